Saving a sub-product's stock as 0 is sent to the server at once, with no question asked. A stray zero, or a cleared field retyped as "0", can take a sub-product off sale by accident. Saving a price change larger than 20% already asks the seller to confirm. Saving a stock of zero should ask the same way. Cancelling should leave the field as typed and make the screen usable again.

The click listener for the stock save button shows a dialog if the field is empty. Otherwise it disables the whole activity view and calls updateProductStock with Long.parseLong of the text. Nothing sits between parsing and sending. The price path is more careful: when the change goes past the 20% limits, it sets setFocus, calls showConfirmDialog and sends nothing until the seller presses confirm. Stock has no such step. A value of zero is the one stock change with an outsized effect, because the sub-product can no longer be bought. It deserves the same pause.

I want to follow the existing price pattern rather than invent a new one. The listener still disables the view first. It parses the text once into a Long. If the value is zero, it sets setFocus to true and opens a confirmation dialog. setFocus is true so the next focus change is handled as a gain, and the field keeps its typed "0" and its save button while the dialog takes focus. Any other value goes straight to updateProductStock as it does now. I could reuse showConfirmDialog, but it is tied to prices: its confirm button calls updateProductSalePrice with two Float values turned into strings. So I write a small sibling method built the same way with CustomDialog.Builder. Its positive button dismisses the dialog and calls updateProductStock with the parsed value. Its negative button dismisses the dialog and calls context.setWholeViewEnable(true), just as the price cancel does. Once the request is sent, the result still goes through httpInvokeResult and showDialog, so the success and failure handling stays as it is. I make the new method private, since only the row listener needs it.

Two examples show the difference. If the seller types "15" and saves, the view is disabled and updateProductStock runs with 15, both today and afterwards. If the seller types "0" and saves, today the request with virtualStockNum 0 goes out immediately. Afterwards a dialog explains that the sub-product cannot be bought at zero stock and waits. Confirm sends 0; cancel re-enables the view and sends nothing. Input such as "00" also parses to 0, so it asks as well. The empty-field check still runs first and returns before the view is disabled, so it is unaffected.

Edge cases: I do not compare against the stock captured at bind time. Saving zero again on a row already at zero still asks, which is harmless and keeps the rule simple. Negative or non-numeric text is parsed exactly as before, because this feature is only about zero. The comment in the listener says the text is simply parsed and sent. It has to mention the zero confirmation, and the new method gets a short doc comment in the style of showConfirmDialog.

A test should check the following. Saving "0" opens the confirmation and sends nothing. Confirm calls updateProductStock with 0 for the row's subProductId. Cancel calls setWholeViewEnable(true) and sends nothing. A non-zero value still goes straight to the server without a dialog.

@@ -468,15 +468,23 @@
 				public void onClick(View v) {
 					String stock = inventoryNumEdit.getText().toString();
 					// Empty input shows a dialog before the view is disabled, so no re-enable is
-					// needed; otherwise the text is parsed as a long.
+					// needed; otherwise the text is parsed as a long, and a stock of zero asks
+					// for confirmation before it is sent.
 					if (StringUtils.isEmpty(inventoryNumEdit.getText()
 							.toString())) {
 						showDialog("库存不能为空!", false, "确定");
 						return;
 					} else {
 						context.setWholeViewEnable(false);
-						updateProductStock(subProductId,
-								Long.parseLong(stock));
+						Long newStock = Long.parseLong(stock);
+						if (newStock == 0) {
+							setFocus = true;
+							showStockConfirmDialog(
+									"库存修改为0后该商品将无法购买,是否确认修改?",
+									subProductId, newStock);
+						} else {
+							updateProductStock(subProductId, newStock);
+						}
 					}
 				}
 			};
@@ -718,6 +726,33 @@
 	}
 
 	/**
+	 * Asks before a stock of zero is sent. The confirm button sends the stock update; cancel
+	 * closes the dialog, re-enables the view and leaves the field as typed.
+	 */
+	private void showStockConfirmDialog(String text, final Long subProductId,
+			final Long newStock) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setMessage(text);
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateProductStock(subProductId, newStock);
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						context.setWholeViewEnable(true);
+					}
+				});
+		CustomDialog customDialog = builder.create();
+		customDialog.show();
+	}
+
+	/**
 	 * Replaces the backing list reference without notifying the list view.
 	 */
 	public void setPropertiesList(List<SubProductPropertiesInfo> propertiesList) {
